The skin button's two constructors repeat the same sixty-odd lines that build the backgrounds, locker and padlock, differing only in how the base sprite is made and in the padlock's depth. The locked/unlocked visibility rules are also written out three times, in selected, setBloqueado and setVis. Any change to the layout or the lock rules has to be made in several places, and the copies can drift apart. I want each piece written once, with every button built, shown and locked exactly as it is today.

The class builds one skin button from five jPCT sprites. These are the base sprite showing the skin, fundo for the selection background, fundo2 for the current-skin strip, armario for the locker and cadeado for the padlock. Both constructors create base in their own way and then run an identical sequence. That sequence stores the swapped position (x field from the z argument, z field from the x argument, y at -2.2), creates fundo and fundo2 with fixed sizes, origins, textures and shader, and adds base, fundo and fundo2 to the world. It then hides fundo2, creates armario and cadeado from the "guis" texture coordinates, sets their origins, transparency and shader, adds them to the world, attaches all four children to base, hides the two lock sprites and finally translates base.

The only divergence inside that sequence is the padlock origin. It is -2.5, -1.9, .2 in the tx/ty constructor and -2.5, -1.9, -.1 in the custom-texture constructor. The custom constructor also stores listabpos and name, but it does so outside the shared part. So the duplication is real, and it is easy to miss the one value that differs when reading the two bodies side by side.

The visibility rules have the same problem. selected ends with an if(bloqueado) block that shows armario when custombloqued is false, always shows cadeado, hides both backgrounds and shows base only when custombloqued is true. When unlocked it hides the lock sprites and shows base. setBloqueado repeats that block verbatim on b, right after setting bloqueado to b, so branching on b and on bloqueado is the same thing there. setVis repeats it a third time with every "show" gated by its argument: armario gets b&&!custombloqued, cadeado gets b, and base gets b&&custombloqued when locked or b when unlocked.

I want one private builder that the constructors call after they have made and textured base. It takes the world, the two position arguments and the padlock depth. The constructors keep the parts that really differ: criaSkinBaseAux(tx,ty) with "skins1" versus criaSkinBaseAuxCustom() with the caller's texture name, plus the listabpos and name fields. The two padlock depths become named constants next to the other fields, so the one intentional difference is visible at a glance instead of buried in a SimpleVector literal.

I considered a different split. The tx/ty constructor could delegate to the custom one through this(...) with some marker for the base sprite. But the base sprites come from two different factory calls, and the custom constructor has the extra listab and texturename parameters. Chaining would need a new constructor signature or a null texture name as a flag. A private builder called at the end of each constructor keeps both public signatures untouched. ScreenSkinChooseNew calls both of them, and those calls must keep compiling with the same argument order.

For the lock rules I want one private method that takes a visibility flag and applies the locked or unlocked layout according to bloqueado and custombloqued. setVis(b) becomes a call with b. selected and setBloqueado call it with true, because their current blocks are exactly the b = true case of setVis. In selected, the locked branch runs with armario at !custombloqued, cadeado true and base at custombloqued, which is what true&&!custombloqued, true and true&&custombloqued give. The unlocked branch sets base to true, and so does the unlocked branch with b true. In setBloqueado, bloqueado has just been set to b, so checking bloqueado inside the helper picks the same branch the old if(b) picked.

Order matters in the builder, so I keep the constructor's exact sequence. The swapped fields must be set before the final translate. The children must be attached before base.translate, so that the translation carries all five sprites, as the existing comment says. fundo2 and the lock sprites must be hidden after they are created. The world insertion order stays base, fundo, fundo2, armario, cadeado, in case rendering of transparent sprites depends on it. I move the explanatory comments about the swap, about fundo2 starting hidden and about the translate running last into the builder, so they stay next to the code they describe. The class header still says both constructors build the same layout. I reword it to say they hand off to one shared builder, which is now literally true.

The builder's parameters are named x and z like the constructor parameters and shadow the fields, exactly as in the constructors today. So this.x=z and this.z=x keep their meaning and the swap survives unchanged. I keep that naming on purpose. Renaming the parameters would invite someone to "fix" the swap, and ScreenSkinChooseNew passes depth and position in an order that probably relies on it.

Take an example with the tx/ty constructor called as (5, 3f, 7f, mundo, 0, 1). Today the x field becomes 7, y becomes -2.2 and the z field becomes 3. The padlock origin is -2.5, -1.9, .2 and base is translated by 7, -2.2, 3. With the builder called as montaBotao(mundo, 3f, 7f, CADEADO_Z_SKINS1), the fields are the same 7, -2.2, 3, the padlock origin is the same -2.5, -1.9, .2 and the translate is the same. The custom constructor with x 3 and z 7 gives the same position and a padlock at z -.1 in both versions.

Now a lock example. For a button with id -1, setBloqueado(true) makes custombloqued true. Today and afterwards armario is hidden, cadeado shown, fundo and fundo2 hidden and base shown. A later setVis(false) hides armario, cadeado and base in both versions, and setVis(true) brings cadeado and base back with armario still hidden. For id 3, setBloqueado(true) leaves custombloqued false, so armario and cadeado show and base hides. setBloqueado(false) hides both lock sprites and shows base again, and leaves fundo and fundo2 alone as before.

A few edge cases have to survive. selected(false) on a locked button still forces the padlock visible, because both old and new code ignore its argument for the lock layout and only use it for base transparency and fundo. setPrincipal is untouched, so a locked button still never shows fundo2. setVis on an unlocked button still toggles only base and never touches fundo or fundo2, since the unlocked branch of the helper sets nothing but armario, cadeado and base.

Nothing public changes. id, listabpos, bloqueado, base, x, y, z, fundo, fundo2, armario, cadeado and name keep their names and types. The caller code reads bloqueado, id, name and listabpos, and it calls selected, setBloqueado and clearTranslation. All of these behave as before. The new constants and both helpers are private, so no other class can come to depend on them.

A test would construct one button of each kind against a World and compare the five sprites' origins, transparency and visibility with today's values. It would check that the padlock depths differ as .2 and -.1 and that base's translation matches the swapped fields. Then, for id -1 and for a non-negative id, it would run setBloqueado(true), setVis(false), setVis(true), selected(true), selected(false) and setBloqueado(false), asserting each sprite's visibility after every step. That sequence pins down that the single lock method reproduces all three former copies, including the custombloqued case where base, not the locker, sits behind the padlock.

@@ -1,8 +1,9 @@
 /*
  * A skin-selection button in a jPCT World, built from a base sprite with four child sprites. The
  * children are a background shown while selected, a second background marking the current skin,
- * and a locker and padlock for the locked state. Both constructors build the same layout, attach
- * the children to base and then translate base into place. The methods only toggle visibility and
+ * and a locker and padlock for the locked state. Both constructors texture base and hand off to one
+ * shared builder that creates the layout, attaches the children to base and then translates base
+ * into place. The methods only toggle visibility and
  * transparency. custombloqued, set by setBloqueado for negative ids, shows the skin itself behind
  * the padlock instead of the locker.
  */
@@ -32,6 +33,15 @@
      */
     private boolean custombloqued = false;
 
+    /**
+     * Padlock depth for buttons built from the "skins1" sheet.
+     */
+    private static final float CADEADO_Z_SKINS1 = .2f;
+    /**
+     * Padlock depth for buttons built with a custom base texture.
+     */
+    private static final float CADEADO_Z_CUSTOM = -.1f;
+
     public Object3D base;
     /**
      * Position of base, applied at construction and reapplied by clearTranslation.
@@ -53,6 +63,35 @@
         base.setTexture("skins1");
         base.setTransparency(10);
 
+        montaBotao(mundo, x, z, CADEADO_Z_SKINS1);
+    }
+
+    /**
+     * Same layout as the first constructor, but the base texture is named by the caller and
+     * recorded in name. The padlock also sits at z -.1 instead of .2.
+     */
+    public BotaoSkin(int id, int listab,float x, float z, World mundo, String texturename) {
+        this.id=id;
+        this.listabpos=listab;
+        base=SpriteAux.criaSkinBaseAuxCustom();
+        base.setTexture(texturename);
+
+        base.setTransparency(10);
+        this.name=texturename;
+        montaBotao(mundo, x, z, CADEADO_Z_CUSTOM);
+    }
+
+    /**
+     * Set only by the custom-texture constructor, so it is null for buttons built with tx/ty.
+     */
+    public String name;
+
+    /**
+     * Builds the layout shared by both constructors around an already textured base: the two
+     * backgrounds, the locker and the padlock, all added to mundo and attached to base.
+     * cadeadoZ is the padlock depth, the only value that differs between the constructors.
+     */
+    private void montaBotao(World mundo, float x, float z, float cadeadoZ) {
         // The z argument goes into the x field and the x argument into the z field, with y fixed
         // at -2.2.
         this.x=z;
@@ -97,7 +136,7 @@
 
         //Posição em mundo
         armario.setOrigin(new SimpleVector(-5, -6.9f, .4f));
-        cadeado.setOrigin(new SimpleVector(-2.5f, -1.9f, .2f));
+        cadeado.setOrigin(new SimpleVector(-2.5f, -1.9f, cadeadoZ));
 
         armario.setTransparency(10);
         armario.setShader(ClassContainer.renderer.mySkinShader);
@@ -124,86 +163,6 @@
         // position.
         base.translate(this.x,this.y,this.z);
     }
-
-    /**
-     * Same layout as the first constructor, but the base texture is named by the caller and
-     * recorded in name. The padlock also sits at z -.1 instead of .2.
-     */
-    public BotaoSkin(int id, int listab,float x, float z, World mundo, String texturename) {
-        this.id=id;
-        this.listabpos=listab;
-        base=SpriteAux.criaSkinBaseAuxCustom();
-        base.setTexture(texturename);
-
-        base.setTransparency(10);
-        this.name=texturename;
-        this.x=z;
-        this.y=-2.2f;
-        this.z=x;
-
-        //fundo off
-        fundo=SpriteAux.criaSprite(18,18);
-        fundo.setOrigin(new SimpleVector(-9, -8.4f, .5f));
-        fundo.setTransparency(10);
-        fundo.setTexture("skinsfundoaux");
-
-        //fundo2 on
-        fundo2=SpriteAux.criaSprite(18,18/4.0f);
-        fundo2.setOrigin(new SimpleVector(-9, 5.1f, .25f));
-        fundo2.setTransparency(10);
-        fundo2.setTexture("skinsfundoaux2");
-        fundo2.setShader(ClassContainer.renderer.mySkinShader);
-
-        //Inclui em cena
-        mundo.addObject(base);
-        mundo.addObject(fundo);
-        mundo.addObject(fundo2);
-        fundo2.setVisibility(false);
-
-        //bloqueado
-        armario=SpriteAux.criaSprite(10,15,
-                0.6640625f,0.93359375f,
-                0.70703125f,0.93359375f,
-                0.6640625f,0.99609375f,
-                0.70703125f,0.99609375f);
-        armario.setTexture("guis");
-
-        cadeado=SpriteAux.criaSprite(5,5,
-                0.625f,0.953125f,
-                0.6640625f,0.953125f,
-                0.625f,0.99609375f,
-                0.6640625f,0.99609375f);
-
-        cadeado.setTexture("guis");
-
-        //Posição em mundo
-        armario.setOrigin(new SimpleVector(-5, -6.9f, .4f));
-        cadeado.setOrigin(new SimpleVector(-2.5f, -1.9f, -.1f));
-
-        armario.setTransparency(10);
-        armario.setShader(ClassContainer.renderer.mySkinShader);
-
-        cadeado.setTransparency(10);
-        cadeado.setShader(ClassContainer.renderer.mySkinShader);
-
-        //Inclui em cena
-        mundo.addObject(armario);
-        mundo.addObject(cadeado);
-
-        base.addChild(fundo);
-        base.addChild(fundo2);
-        base.addChild(armario);
-        base.addChild(cadeado);
-        armario.setVisibility(false);
-        cadeado.setVisibility(false);
-
-        base.translate(this.x,this.y,this.z);
-    }
-
-    /**
-     * Set only by the custom-texture constructor, so it is null for buttons built with tx/ty.
-     */
-    public String name;
 
 
     /**
@@ -231,17 +190,7 @@
         }
         // Reapplies the locked layout so that selecting a locked button never reveals either
         // background.
-        if(bloqueado){
-            armario.setVisibility(!custombloqued);
-            cadeado.setVisibility(true);
-            fundo.setVisibility(false);
-            fundo2.setVisibility(false);
-            base.setVisibility(custombloqued);
-        }else{
-            armario.setVisibility(false);
-            cadeado.setVisibility(false);
-            base.setVisibility(true);
-        }
+        aplicaBloqueio(true);
     }
 
 
@@ -254,43 +203,41 @@
         this.bloqueado=b;
         custombloqued=false;
         if(id<0) custombloqued=b;
-        if(b){
-            armario.setVisibility(!custombloqued);
-            cadeado.setVisibility(true);
+        aplicaBloqueio(true);
+    }
+
+    /**
+     * Ignored while locked, so a locked button never shows the current-skin background.
+     */
+    public void setPrincipal(boolean b){
+        if(!bloqueado) fundo2.setVisibility(b);
+    }
+
+    /**
+     * While locked, base is shown only when both b and custombloqued are true.
+     */
+    public void setVis(boolean b) {
+        aplicaBloqueio(b);
+    }
+
+    /**
+     * Applies the locked or unlocked layout from bloqueado and custombloqued, with vis gating
+     * every sprite it would show. When unlocked, only base is toggled, and fundo and fundo2 keep
+     * their state.
+     */
+    private void aplicaBloqueio(boolean vis) {
+        if(bloqueado){
+            armario.setVisibility(vis&&!custombloqued);
+            cadeado.setVisibility(vis);
+
             fundo.setVisibility(false);
             fundo2.setVisibility(false);
-            base.setVisibility(custombloqued);
+
+            base.setVisibility(vis&&custombloqued);
         }else{
             armario.setVisibility(false);
             cadeado.setVisibility(false);
-            base.setVisibility(true);
+            base.setVisibility(vis);
         }
     }
-
-    /**
-     * Ignored while locked, so a locked button never shows the current-skin background.
-     */
-    public void setPrincipal(boolean b){
-        if(!bloqueado) fundo2.setVisibility(b);
-    }
-
-    /**
-     * While locked, base is shown only when both b and custombloqued are true.
-     */
-    public void setVis(boolean b) {
-        // When unlocked, only base is toggled, and fundo and fundo2 keep their state.
-        if(bloqueado){
-            armario.setVisibility(b&&!custombloqued);
-            cadeado.setVisibility(b);
-
-            fundo.setVisibility(false);
-            fundo2.setVisibility(false);
-
-            base.setVisibility(b&&custombloqued);
-        }else{
-            armario.setVisibility(false);
-            cadeado.setVisibility(false);
-            base.setVisibility(b);
-        }
-    }
 }
